A page that asks for a layout gets one answer from a single look. If the page opens while a version check is still downloading, it is told the layout is not available, and it never hears when the layout arrives moments later. That answer also looks the same as the one for a layout that does not exist.

Let a page choose to wait for a running check, up to a time limit it sets, and get its one answer as soon as the layout is there. Every answer should also say whether a check was still running. Pages that do not choose to wait must be answered as promptly as now.

`LoadTask.start()` looks for the layout exactly once. It wraps `readLayout(layout) != null` in `Observable.fromCallable`, runs that on the io scheduler and hands the resulting `LayoutLoadCallback` to the consumer on the main thread. After that the chain is complete, so nothing that happens later can reach the page.

Meanwhile `checkUpdate()` works on its own io chain, and `update` puts a layout into `items` only when `downloaded` is true. The two chains share no signal. If a page starts its task while the download is under way, the page gets `available` false even though the file may land a moment later. The app starts a check during startup and pages load their layouts by name, so the overlap is easy to hit on a first run or after a new version is published.

There is a second gap in the same answer. `LayoutLoadCallback` carries only `layout` and `available`, so false can mean "not here yet" or "there is no such layout". A page would treat these two cases differently, for example by trying again later or by hiding the area. I therefore want the callback to carry an `updating` flag as well. I give it a default of false and put `@JvmOverloads` on the constructor, so that any code building the callback with two arguments still compiles from both Kotlin and Java.

Waiting has to be a choice for each task. Some pages probably have a fallback that they show at once on a false answer, and delaying that answer would make them look slower. So I add `waitForUpdate(timeoutMs)` to `LoadTask`, chainable like `onLoaded`, and its field starts at 0. With 0, `start()` still uses `fromCallable` with one look, and `available` is computed by the same expression as today.

The simplest alternative is to poll `readLayout` on an interval. That repeats file work for nothing and still adds a delay after the layout arrives. Calling the consumer again whenever a layout lands is worse, because existing consumers probably expect a single call. A signal from the loader fits better: `updateSteps` is a subject that fires after a layout is stored in `items` and again when a check ends. Two checks can overlap on different io threads, so I serialize the subject with `toSerialized()`.

The signal alone does not tell a waiting task when to give up, so I also count checks in `checksRunning`. The increment sits in `doOnSubscribe`, downstream of `subscribeOn` and `observeOn`, which means it runs on the thread that calls `checkUpdate()`, before that call returns. A task started right afterwards therefore already sees the check. The decrement sits in `doFinally`, which covers normal completion, an error from the config source, and an exception thrown inside `update`, since the subscriber then disposes the chain.

Order matters in two spots. In `look()` I read the counter before I call `readLayout`. If the counter is already 0, everything that check stored is in place before the read, so "not available and not updating" cannot hide a layout that landed in between. In `lookDuringUpdate()` the merge subscribes to `updateSteps` before it emits the initial false that triggers the first look. If it were the other way round, a layout stored between the first look and the subscription would go unnoticed until the next step or the deadline.

Take a check that delivers `banner` and then `news_list`, and a page that starts a task for `news_list` before either is stored, with no bundled copy of it. Today the callback gets `available` false and the matter ends there. Without the new option it still gets `available` false at once, now with `updating` true. With `waitForUpdate(3000)` the first look finds nothing while the counter is 1, so it emits nothing. The step after `banner` triggers another look with the same outcome, and the step after `news_list` finds the layout, so the page receives `available` true without waiting for the rest of the check.

Now take a name the config does not contain, say `old_card`, with the same limit and a check that ends after one second. Each look during the check emits nothing. When `doFinally` brings the counter from 1 to 0 and fires the last step, the next look sees `updating` false and passes its result on. The page learns after about one second, not three, that `available` is false and that no check is left to hope for. If no check is running when the task starts, the very first look already ends the wait.

The deadline is needed because a config source might never complete, or a download might hang for a long time. I merge the timer in as a true value that forces the result of one last look, instead of cutting the chain off with a fixed false. That way the final answer still comes from `readLayout`, and `updating` says whether a check was still in progress. `take(1)` keeps the consumer at one call and disposes the timer and the subject subscription. The looks run behind `observeOn(Schedulers.io())`, so a waiting page does no file reading on the thread that is storing layouts. An exception from a look still reaches `Logger2.logThrowable`, as it does now.

One limit is worth stating in the comment on the option. An older copy that `readLayout` can already return counts as available, so the task answers immediately and does not hold out for the newer version. That matches what `available` means today, and pages with a usable copy should not be kept waiting. Likewise, the option only follows a check that is already running when a look happens; it does not start one.

Tests should use a config source driven by a subject, so that the check stays open under the test's control. They should pin down that a plain task answers false with `updating` true during the check, that a waiting task answers true once its layout is stored, and that an unknown name answers when the check completes or fails. A source that never completes should give a single answer after the limit with `updating` true. Each case should also assert that the consumer is called exactly once.

@@ -8,9 +8,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import okhttp3.OkHttpClient
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Keeps the app's dynamic layouts up to date: asks the config source for the newest version of each
@@ -23,24 +27,69 @@
         fun getConfigObservable(): Observable<LayoutVersionInfo>
     }
 
-    /** What a page learns when the layout it asked for was looked for. */
-    class LayoutLoadCallback(val layout: String?, val available: Boolean)
+    /**
+     * What a page learns when the layout it asked for was looked for. With [updating] a check for
+     * new versions was still running, so a layout that is not available may still arrive.
+     */
+    class LayoutLoadCallback @JvmOverloads constructor(
+        val layout: String?,
+        val available: Boolean,
+        val updating: Boolean = false
+    )
 
     class LoadTask internal constructor(private val layout: String?) {
         private var onLoaded: Consumer<LayoutLoadCallback>? = null
+        private var updateTimeoutMs = 0L
 
         fun onLoaded(consumer: Consumer<LayoutLoadCallback>): LoadTask {
             onLoaded = consumer
             return this
         }
 
-        /** Looks for the layout off the main thread, then calls back on the main thread. */
+        /**
+         * While a check for new versions runs, waits up to this long for a layout that is not here
+         * yet. An older copy that is here counts as available and is not waited on; 0 never waits.
+         */
+        fun waitForUpdate(timeoutMs: Long): LoadTask {
+            updateTimeoutMs = timeoutMs
+            return this
+        }
+
+        /** Looks for the layout off the main thread, then calls back once on the main thread. */
         fun start() {
             val consumer = onLoaded ?: return
-            Observable.fromCallable { LayoutLoadCallback(layout, readLayout(layout) != null) }
+            val result = if (updateTimeoutMs > 0) {
+                lookDuringUpdate()
+            } else {
+                Observable.fromCallable { look() }
+            }
+            result
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer, Consumer { Logger2.logThrowable(it) })
+        }
+
+        private fun look(): LayoutLoadCallback {
+            // Read before the layout: once no check runs, all it brought is there to be found.
+            val updating = checksRunning.get() > 0
+            return LayoutLoadCallback(layout, readLayout(layout) != null, updating)
+        }
+
+        /** Looks now and after each update step, until the layout, the check's end or the timeout. */
+        private fun lookDuringUpdate(): Observable<LayoutLoadCallback> {
+            val deadline = Observable.timer(updateTimeoutMs, TimeUnit.MILLISECONDS).map { true }
+            // The steps come first, so that none is missed between the first look and the next.
+            return Observable.merge(updateSteps.map { false }, Observable.just(false), deadline)
+                .observeOn(Schedulers.io())
+                .concatMap { timeUp ->
+                    val result = look()
+                    if (result.available || !result.updating || timeUp) {
+                        Observable.just(result)
+                    } else {
+                        Observable.empty<LayoutLoadCallback>()
+                    }
+                }
+                .take(1)
         }
     }
 
@@ -49,6 +98,10 @@
     var httpClient: OkHttpClient? = null
     private var serverApi: String? = null
     private val items = ConcurrentHashMap<String, LayoutItemInfo>()
+    private val checksRunning = AtomicInteger()
+
+    /** Fires when a layout became ready and when a check ended; checks may overlap. */
+    private val updateSteps: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
 
     /** The layout set asked for: "zm" for the app, "mval" in the test environment. */
     fun setEnv(env: String) {
@@ -73,6 +126,12 @@
         source.getConfigObservable()
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
+            // Runs on the calling thread, so a task started right after this call sees the check.
+            .doOnSubscribe { checksRunning.incrementAndGet() }
+            .doFinally {
+                checksRunning.decrementAndGet()
+                updateSteps.onNext(Unit)
+            }
             .subscribe(Consumer { update(it) }, Consumer { Logger2.logThrowable(it) })
     }
 
@@ -87,6 +146,7 @@
             Logger2.info("LayoutLoader", "layout $name version ${item.version} ready:$downloaded")
             if (downloaded) {
                 items[name!!] = item
+                updateSteps.onNext(Unit)
             }
         }
     }
